This form's code repeats itself in two places. The loaders for the investment subject and the investment mode are two copies of the same reply handling. They differ only in the target spinner adapter and the failure text. The start and end date pickers also repeat the same steps: storing the picked day, formatting it for display and opening the dialog. The rule that the end must fall on a later day than the start is written out twice.

Collapse each repeat into one place, with no change to any text, request, order or validation result. That way a later fix to the placeholder or the date rule cannot miss one copy.

Two pairs of near-identical code sit in this screen, and both pairs encode rules that must stay in step.

The first pair is loadInputModes and loadSubjects. Each shows a loading message and calls a list endpoint on ShiChangFangAnApi. Each passes an anonymous BaseResponseCallBack<List<IDText>>. Inside that callback, the two copies do the same work. On a successful response they replace a null list with an empty ArrayList. They put a placeholder IDText with id "" and text "请选择" at index 0. They push the list into an adapter and call the CompleteCallback with the list and true. On an unsuccessful response they report null and false. In onFail they toast a prefix plus the error code and then report null and false.

The only differences are which adapter receives the data (modeAdapter or subjectAdapter) and the toast prefix ("获取投入方式失败！" or "获取投入科目失败！"). The placeholder variable is named placeholder in one copy and subject in the other, and the explanatory comment exists in only one of them. The placeholder is what submitPlan relies on to refuse an unchosen spinner, because it treats an empty id as "no choice". So this is exactly the sort of rule that should live in one place.

I want a single factory method that builds the BaseResponseCallBack<List<IDText>> from three arguments: the target IdTextAdapter, the failure prefix and the caller's CompleteCallback. Both loaders then shrink to their showLoading line and the API call. The endpoint-specific parts stay where they are: loadTrfsList with just the login, and loadTrkmList with the login and the fixed "终端物料方案" string. The placeholder comment moves into the factory, so it now documents the one copy that exists.

I considered a more generic loader that takes the API call itself as a parameter. The two endpoints differ in their argument lists, though, and the file has no functional interface for "an API call taking a callback". Making the callback the shared unit fits the code as written and needs nothing new from outside the file.

One subtlety is timing. Today the anonymous classes read modeAdapter and subjectAdapter when the reply arrives. With the factory, the adapter reference is captured when the loader is called. That is only equivalent if the fields are already set at that point and are not reassigned later. As far as I can tell, both adapters are created once during setup, before the subject load starts. The mode load is chained after the subject load succeeds. So the captured reference should be the same object. This still has to be checked against where the loaders are kicked off, but I expect no difference.

Behaviour stays the same for concrete inputs. Take a successful subject reply with two entries. It still becomes a three-entry list with "请选择" first, goes into subjectAdapter, and reaches the callback with true. A successful reply whose data is null still becomes a one-entry list holding only the placeholder. A failed mode request with error code 500 still toasts "获取投入方式失败！500" and reports null and false. The loading indicator is still left for the caller to dismiss, as the loadInputModes javadoc says. That javadoc, and the "Same flow as loadInputModes" note on loadSubjects, both remain true.

The second pair is showStartDatePicker and showEndDatePicker. Each callback sets YEAR, MONTH as month minus one, and DAY_OF_MONTH on a Calendar. Each formats the display with "%d年%d月%d日". After building the dialog, each sets a title, calls setGregorianSingle(true) and shows it.

On top of that, the end picker computes isBefore and isSameDay and rejects when either holds. submitPlan repeats that condition as endDate.getTime().before(startDate.getTime()) || DateUtils.isSameDay(startDate, endDate). Two copies of the date rule can drift apart. If one were ever relaxed to allow the same day, the picker could accept a date that submit then refuses, or the reverse.

I will add four small static helpers next to the pickers. The first writes a picked year, one-based month and day into a Calendar; the month comment moves there. The second formats the display string. The third expresses the end-after-start rule as a positive predicate, and the comment about time of day and the day-5/day-6 example moves onto it. The fourth sets the title and single-Gregorian mode and then shows a dialog. They can be static because they touch only their arguments and the static DateUtils.isSameDay, which the file already calls statically.

The start picker keeps its lazy creation of startDate, so its time of day is still fixed at the first pick. It then applies the day and sets the text through the helpers. The end picker keeps cloning endDate, or falling back to Calendar.getInstance(). It applies the day to the clone and rejects when the predicate is false. The existing "only the toast is shown" comment stays right above that branch. submitPlan uses the same predicate negated. Its surrounding comment, which says the end picker's check is repeated here, remains accurate.

I need to read the negation exactly. Today the code rejects when before or same day. The predicate returns true when not before and not same day. By De Morgan, its negation is before or same day, so the accepted and rejected sets are identical.

Worked through with dates: a start picked as 2024, month 3, day 5 is stored with MONTH 2 and shown as "2024年3月5日". An end picked on the same day is rejected by the picker with "结束日期不能小于起始时间!" both before and after the change. An end of day 6 is accepted and shown as "2024年3月6日". At submit it is still sent as "2024-03-06", because the SimpleDateFormat call is untouched. If the start is then re-picked as day 7, submitPlan's check fires in both versions and shows the same toast.

Edge cases: the "请先选择开始时间!" guard runs before any Calendar work, so the predicate never sees a null startDate. In submitPlan, the null check on both dates still precedes the predicate. The dialogs are still built once and reused, and the helper only repeats the title, mode and show calls that both pickers already make on every open.

The same regression tests should cover both parts. A successful reply must yield the placeholder at index 0 with an empty id for both loaders. Each loader must keep its own failure prefix. A same-day end date must be refused and a next-day one accepted. A picked month of 3 must land in Calendar.MONTH as 2 and be submitted as 03.

@@ -225,7 +225,27 @@
      */
     private void loadInputModes(final CompleteCallback<List<IDText>> callback) {
         showLoading("正在加载投入方式...");
-        ShiChangFangAnApi.loadTrfsList(BaseApplication.getInstance().getLogin(), new BaseResponseCallBack<List<IDText>>() {
+        ShiChangFangAnApi.loadTrfsList(BaseApplication.getInstance().getLogin(),
+                createIdTextListCallBack(modeAdapter, "获取投入方式失败！", callback));
+    }
+
+    /**
+     * Same flow as loadInputModes, but it sends an extra fixed string with the login and puts the
+     * result into subjectAdapter.
+     */
+    private void loadSubjects(final CompleteCallback<List<IDText>> callback) {
+        showLoading("正在加载投入科目...");
+        ShiChangFangAnApi.loadTrkmList(BaseApplication.getInstance().getLogin(), "终端物料方案",
+                createIdTextListCallBack(subjectAdapter, "获取投入科目失败！", callback));
+    }
+
+    /**
+     * Shared reply handling for loadInputModes and loadSubjects: a successful list goes into the
+     * given adapter, and a failed request shows failMessage followed by the error code.
+     */
+    private BaseResponseCallBack<List<IDText>> createIdTextListCallBack(final IdTextAdapter adapter,
+            final String failMessage, final CompleteCallback<List<IDText>> callback) {
+        return new BaseResponseCallBack<List<IDText>>() {
             @Override
             public void onSuccess(BaseResponse<List<IDText>> response) {
                 if (response.isSuccess()) {
@@ -241,7 +261,7 @@
                     placeholder.setId("");
                     placeholder.setText("请选择");
                     data.add(0, placeholder);
-                    modeAdapter.setData(data);
+                    adapter.setData(data);
                     callback.onComplete(data, true);
                 } else {
                     callback.onComplete(null, false);
@@ -250,43 +270,10 @@
 
             @Override
             public void onFail(int errorCode, String errorInfo) {
-                ToastUtils.showShort(getApplicationContext(), "获取投入方式失败！" + errorCode);
+                ToastUtils.showShort(getApplicationContext(), failMessage + errorCode);
                 callback.onComplete(null, false);
             }
-        });
-    }
-
-    /**
-     * Same flow as loadInputModes, but it sends an extra fixed string with the login and puts the
-     * result into subjectAdapter.
-     */
-    private void loadSubjects(final CompleteCallback<List<IDText>> callback) {
-        showLoading("正在加载投入科目...");
-        ShiChangFangAnApi.loadTrkmList(BaseApplication.getInstance().getLogin(), "终端物料方案", new BaseResponseCallBack<List<IDText>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<IDText>> response) {
-                if (response.isSuccess()) {
-                    List<IDText> data = response.getData();
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
-                    IDText subject = new IDText();
-                    subject.setId("");
-                    subject.setText("请选择");
-                    data.add(0, subject);
-                    subjectAdapter.setData(data);
-                    callback.onComplete(data, true);
-                } else {
-                    callback.onComplete(null, false);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorInfo) {
-                ToastUtils.showShort(getApplicationContext(), "获取投入科目失败！" + errorCode);
-                callback.onComplete(null, false);
-            }
-        });
+        };
     }
 
     @Override
@@ -398,7 +385,7 @@
             return;
         }
         // The start may be re-picked after the end, so the end picker's check is repeated here.
-        if (endDate.getTime().before(startDate.getTime()) || DateUtils.isSameDay(startDate, endDate)) {
+        if (!isEndAfterStartDay(startDate, endDate)) {
             ToastUtils.showShort(getApplicationContext(), "结束日期不能小于起始时间!");
             return;
         }
@@ -470,18 +457,12 @@
                     if (startDate == null) {
                         startDate = Calendar.getInstance();
                     }
-                    startDate.set(Calendar.YEAR, year);
-                    // The picker's month is one-based, as the display string shows, while
-                    // Calendar.MONTH is zero-based, so picking month 3 stores 2.
-                    startDate.set(Calendar.MONTH, month - 1);
-                    startDate.set(Calendar.DAY_OF_MONTH, day);
-                    startDateText.setText(String.format("%d年%d月%d日", year, month, day));
+                    applyPickedDay(startDate, year, month, day);
+                    startDateText.setText(formatPickedDay(year, month, day));
                 }
             });
         }
-        startDateDialog.setTitle("请选择开始时间");
-        startDateDialog.setGregorianSingle(true);
-        startDateDialog.show();
+        showDatePicker(startDateDialog, "请选择开始时间");
     }
 
     /**
@@ -500,29 +481,49 @@
                         return;
                     }
                     Calendar picked = endDate == null ? Calendar.getInstance() : (Calendar) endDate.clone();
-                    picked.set(Calendar.YEAR, year);
-                    picked.set(Calendar.MONTH, month - 1);
-                    picked.set(Calendar.DAY_OF_MONTH, day);
-                    // The end must fall on a later day than the start, and the same day is refused
-                    // too, so a start on day 5 of a month allows an end no earlier than day 6.
-                    // Both calendars carry a time of day, which is why the same-day check is
-                    // needed alongside before.
-                    boolean isBefore = picked.getTime().before(startDate.getTime());
-                    boolean isSameDay = DateUtils.isSameDay(startDate, picked);
+                    applyPickedDay(picked, year, month, day);
                     // On rejection only the toast is shown, and the end date text keeps its
                     // previous value.
-                    if (isBefore || isSameDay) {
+                    if (!isEndAfterStartDay(startDate, picked)) {
                         ToastUtils.showShort(getApplicationContext(), "结束日期不能小于起始时间!");
                     } else {
                         endDate = picked;
-                        endDateText.setText(String.format("%d年%d月%d日", year, month, day));
+                        endDateText.setText(formatPickedDay(year, month, day));
                     }
                 }
             });
         }
-        endDateDialog.setTitle("请选择结束时间");
-        endDateDialog.setGregorianSingle(true);
-        endDateDialog.show();
+        showDatePicker(endDateDialog, "请选择结束时间");
+    }
+
+    /**
+     * Writes only the year, month and day, so the calendar keeps its time of day. The picker's
+     * month is one-based, as the display string shows, while Calendar.MONTH is zero-based, so
+     * picking month 3 stores 2.
+     */
+    private static void applyPickedDay(Calendar calendar, int year, int month, int day) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    private static String formatPickedDay(int year, int month, int day) {
+        return String.format("%d年%d月%d日", year, month, day);
+    }
+
+    /**
+     * The end must fall on a later day than the start, and the same day is refused too, so a
+     * start on day 5 of a month allows an end no earlier than day 6. Both calendars carry a time
+     * of day, which is why the same-day check is needed alongside before.
+     */
+    private static boolean isEndAfterStartDay(Calendar start, Calendar end) {
+        return !end.getTime().before(start.getTime()) && !DateUtils.isSameDay(start, end);
+    }
+
+    private static void showDatePicker(GregorianLunarCalendarDialog dialog, String title) {
+        dialog.setTitle(title);
+        dialog.setGregorianSingle(true);
+        dialog.show();
     }
 
 
